Building a save request for a comparison with a single file on either side means creating a list, filling it and handing it over whole, even for one entry. Adding another file later means working on that list by hand. Callers should be able to give the request its base and compare files one at a time, in order, without altering any list they passed in earlier. Existing ways of setting the lists must keep working.

Today the only way into baseFileSources and compareFileSources in these lines is setBaseFileSources and setCompareFileSources. Each takes a complete List and assigns it straight to the field. A caller with one file per side therefore builds two lists first, and a caller that finds a further file later has to fetch the list, deal with it possibly being null, and add to it. The request is what saveDocCompareSourceSettings takes, so every caller that puts one together from individual files probably repeats the same handful of lines.

I want one method per side that accepts a single DocCompareSourceFileSetting and places it after whatever that side already holds. The obvious shortcut is to create a list when the field is null and otherwise call add on the stored one. I don't like that here, because the setter stores the caller's own list. Appending in place would make that list grow behind the caller's back, and two requests given the same list would affect each other. It would also throw UnsupportedOperationException if the caller had passed Arrays.asList(a). So each addition copies the current entries into a fresh ArrayList, appends the new one and makes the result the field value. The two sides share a small private helper, so they cannot drift apart. The copying costs a little per call, which should not matter for the handful of files a comparison probably has.

Take a new request and one file a for the compare side. At present the caller must write setCompareFileSources(Arrays.asList(a)), and getCompareFileSources then returns [a]. With the new method, adding a to the untouched request also gives [a]. Now suppose the caller passes Arrays.asList(a) and later wants b as well. Calling add on the list from the getter throws today, because that list has a fixed size. Adding b through the request gives [a, b], while the list the caller passed still holds only a.

The copy has one consequence worth writing down: a list fetched from the getter before an addition is no longer the one the request holds afterwards. A second call to a setter already has that effect, so I state it in the comment on the new method and leave the setters and getters as they are. A null entry is appended like any other, since the setters do not inspect entries either. The methods return void, like the setters. Their names begin with add, so a mapper that works from getters and setters probably won't take them for extra properties, and no field is introduced, so the serialized shape stays the same.

A test should pin down that adding to an unset side yields a one-entry list, that several additions keep their order, and that adding after a setter call with Arrays.asList works and leaves the passed list unchanged. It should also check that adding to the base side leaves the compare side null, and the reverse, because a mix-up between the two is the likeliest slip here.

@@ -11,6 +11,7 @@
 import com.zalmevel.doc.client.compare.entity.DocCompareSourceForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,14 @@
         this.baseFileSources = baseFileSources;
     }
 
+    /**
+     * Adds one file to the base side, after any files already there. The request moves on to a new
+     * list, so a list passed in or fetched earlier does not receive the file.
+     */
+    public void addBaseFileSource(DocCompareSourceFileSetting baseFileSource) {
+        this.baseFileSources = append(this.baseFileSources, baseFileSource);
+    }
+
     public List<DocCompareSourceFileSetting> getCompareFileSources() {
         return compareFileSources;
     }
@@ -118,6 +127,26 @@
         this.compareFileSources = compareFileSources;
     }
 
+    /**
+     * Adds one file to the compare side, in the same way as addBaseFileSource does for the base side.
+     */
+    public void addCompareFileSource(DocCompareSourceFileSetting compareFileSource) {
+        this.compareFileSources = append(this.compareFileSources, compareFileSource);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one; current may be null.
+     */
+    private static List<DocCompareSourceFileSetting> append(List<DocCompareSourceFileSetting> current,
+                                                            DocCompareSourceFileSetting fileSource) {
+        List<DocCompareSourceFileSetting> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(fileSource);
+        return result;
+    }
+
     public String getCompareModule() {
         return compareModule;
     }
